The live query of active locations hands out rows in whatever order the table returns them, and whoever builds the DAO has no say in it. A list shown from that query therefore need not be alphabetical, which makes a location hard to find in a large project.

Let the DAO be built so that the query lists locations by name. Digits within a name should count as whole numbers, so "Room 2" precedes "Room 10", and letter case should not matter. Names that compare equal keep the table's order. Sorting must be opt-in: existing construction keeps today's order.

The lambda given to `QueryData` calls `selectActiveLocationsIn(projectId)` and maps each row through `fatLocation`. `map` preserves order, so the list that a consumer receives is in exactly the order the table returned. Nothing in this path looks at the name except to copy it into the `FatLocation`. What order the table's select uses still has to be checked, but nothing at this level promises an order, and the constructor takes only a `LocationTable`, so a caller cannot ask for one.

That gap matters because the wrapped rows are display data: `fatLocation` exists to supply a display name and placeholder values for the other display fields. A list built from them is probably something a person scans by eye. Location names very often end in a number, so the order has to handle numbers as well as letters to be useful.

A plain string sort would be the shortest answer, but it gives a poor result for such names. Comparing "Room 2" with "Room 10" character by character reaches '2' against '1' and puts "Room 10" first. It also places every uppercase ASCII letter before every lowercase one, so "lobby" would land after "Room 10". I want runs of digits compared by value and letters compared without regard to case, which needs a small comparator of its own.

Sorting belongs in this DAO, on the rows, before they become `FatLocation` objects. `fatLocation` passes `this.name` unchanged as the display name, so sorting on `Location.name` gives the same order as sorting on what is displayed. An ORDER BY in the table would be the other natural place, but it would affect every user of that select, and a database collation probably does not treat digit runs as numbers. Sorting in each consumer would repeat the same comparator wherever the query is shown.

The choice has to be opt-in. `FalkonDaosProviderImpl` builds the class with a single argument, and that call must keep compiling and keep producing today's order. A second constructor parameter, `sortByName`, with the default `false`, satisfies both. I prefer it to another parameter on the query method, because that method overrides one declared in `LocationDao`, and the interface would have to change with it. The cost is that one DAO instance has one order, which seems acceptable for a display preference. The provider has to pass `true` before anyone sees sorted lists, and that is a separate decision.

Take a table that returns "room 10", "Lobby", "Room 2" in that order. Today the query yields display names "room 10", "Lobby", "Room 2", and it still does when `sortByName` is left at `false`, because `inQueryOrder` then returns the same list. With `sortByName` set to `true` the result is "Lobby", "Room 2", "room 10". The 'l' of "Lobby" sorts before 'r', the two room names match up to the number once case is ignored, and then 2 is less than 10.

Digit runs can be longer than an `Int` or a `Long` can hold, for instance when a name contains a long asset number. Parsing them would throw inside the query lambda and lose the whole list because of one odd name. I therefore strip the leading zeros and compare the remaining digits first by length and then as text, which is the same as comparing by value without any parsing. A run made only of zeros becomes empty and compares below every positive number, which is correct.

Stripping zeros means that "Room 7" and "Room 007" compare as equal, and so do "Lobby" and "LOBBY". `sortedWith` is a stable sort, so such rows stay in the order in which the table returned them. I do not add a further tie-break, because the table's order is the only existing order to fall back on. When one name is a prefix of the other, as with "Room" and "Room 2", the shorter one comes first, and an empty name comes before everything else.

The comparator also has to be consistent, since the library sort may reject one that contradicts itself. I count only '0' to '9' as digits. A digit run is compared by value only against another digit run, and in every other case the two lowercased characters are compared. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. Mixing the two rules therefore cannot produce a cycle.

The live behaviour needs no change. The query depends on `listOf(tableName)`, and sorting reads only the location's own name, so no other table has to be added to that list. Because the sort sits inside the stored lambda, it runs on the fresh rows of each invocation. A renamed location therefore moves to its new position when the query next runs. The sort happens in memory, which is fine for the number of locations a project probably has.

Some comments have to follow the code. The class comment says that the table is the only state held, which stops being true once there is a `sortByName` property. The file header should mention that the order can be chosen, and the comments around the query should say why sorting adds no dependency and when it runs.

A test should build the DAO both ways over a table that returns rows out of order. Without the option it should pin that the rows come back in exactly the table's order. With the option it should cover "Room 2" before "Room 10", mixed case, a prefix such as "Room" before "Room 2", "Room 7" and "Room 007" keeping their incoming order, and a digit run too long for a `Long`. It should also run the same query data again after a rename and expect the new order.

@@ -1,7 +1,8 @@
 /*
  * Gives callers Location storage and a live query of active locations. CRUD calls go straight to
  * LocationTable. The query wraps each location as a FatLocation, copying its name into the display
- * name and filling the other extra fields with fixed values.
+ * name and filling the other extra fields with fixed values. The rows keep the table's order unless
+ * the DAO is built to sort them by name.
  */
 package net.cydalio.db.daos.impl
 
@@ -15,28 +16,38 @@
 import net.cydalio.models.lib.FatLocation
 
 /**
- * The table is the only state this class holds. Unlike the markups DAO, it needs no callback
- * because it looks up no other table.
+ * The table and the sorting choice are the only state this class holds. Unlike the markups DAO, it
+ * needs no callback because it looks up no other table.
+ *
+ * @param sortByName true to list active locations by name, false to keep the table's order
  */
 class LocationDaoImpl(
-    private val locationTable: LocationTable
+    private val locationTable: LocationTable,
+    private val sortByName: Boolean = false
 ) : LocationDao {
     // Wraps a bare location with placeholder values for the extra display fields
     private val Location.fatLocation: FatLocation
         get() = FatLocation(this, this.name, "", "", "", false, 1, false)
 
+    // Sorts on the location's own name, which fatLocation copies unchanged into the display name
+    private fun List<Location>.inQueryOrder(): List<Location> =
+        if (sortByName) sortedWith(NaturalNameOrder) else this
+
     /**
      * The query depends only on this table's name, so changes to other tables do not rerun it
-     * even though FatLocation carries extra fields.
+     * even though FatLocation carries extra fields. Sorting reads only the location's own name, so
+     * it adds no further table.
      */
     override fun buildQueryDataForActiveFatLocationsIn(projectId: UUID): QueryData<FatLocation> {
         // The lambda is stored, not run here, so the table is read only when the query data
-        // invokes it. Each invocation selects fresh rows. false fills the isOneShotQuery slot,
+        // invokes it. Each invocation selects fresh rows, and sorts them if sortByName is set, so
+        // a renamed location moves to its new place. false fills the isOneShotQuery slot,
         // matching the named form used in MarkupDaoImpl.
         return QueryData(listOf(tableName), false) {
             // A row named "Lobby" becomes a FatLocation whose display name is "Lobby", with three
             // empty strings and the same fixed flags and number for every row.
             locationTable.selectActiveLocationsIn(projectId)
+                .inQueryOrder()
                 .map { it.fatLocation }
         }
     }
@@ -103,4 +114,43 @@
     override fun update(model: Location) {
         locationTable.update(model)
     }
+
+    /**
+     * Orders locations by name, ignoring case and reading each run of digits as one number, so
+     * "Room 2" comes before "Room 10". Names such as "Room 7" and "room 007" compare as equal.
+     */
+    private object NaturalNameOrder : Comparator<Location> {
+        override fun compare(first: Location, second: Location): Int {
+            val a = first.name
+            val b = second.name
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val aDigits = digitsAt(a, i)
+                val bDigits = digitsAt(b, j)
+                val result = if (aDigits.isNotEmpty() && bDigits.isNotEmpty()) {
+                    i += aDigits.length
+                    j += bDigits.length
+                    compareNumbers(aDigits, bDigits)
+                } else {
+                    Character.toLowerCase(a[i++]).compareTo(Character.toLowerCase(b[j++]))
+                }
+                if (result != 0) return result
+            }
+            // One name is used up, so the one with nothing left comes first
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        // Returns the run of digits that begins at start, or an empty string if there is none
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Compares by value without parsing, so a run of any length is safe
+        private fun compareNumbers(a: String, b: String): Int {
+            val aValue = a.trimStart('0')
+            val bValue = b.trimStart('0')
+            val byLength = aValue.length.compareTo(bValue.length)
+            return if (byLength != 0) byLength else aValue.compareTo(bValue)
+        }
+    }
 }
